When the registration screen is recreated, for example on rotation or after the system has reclaimed the process, the captcha countdown is lost. The new screen shows the captcha button clickable with its normal label, even though a code was just requested. The message line under the form also goes blank, so a server reply or validation error disappears. The countdown and the message should survive recreation. The remaining seconds should account for the time the screen was gone. Without this, users can request duplicate captchas straight after rotating, and they lose the feedback they were reading.

Today the captcha countdown lives entirely in memory. `counter` is an int field that starts at 60. The captcha button's listener resets it to 60 and posts `CAPTCHA_COUNT_DOWN` to `uiHandler` with no delay. Each tick then shows the value, decrements it and schedules the next tick a second later. When a tick finds `counter <= 0`, it makes `getCaptchaButton` clickable again and puts back the `regist_get_captcher` label. Nothing writes this state into the instance bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

The consequence on a configuration change is easy to trace. The old activity is destroyed, but its `uiHandler` still has a delayed tick queued. That tick keeps firing on the old, detached views until the count runs out. The new activity starts with `counter` at 60 and no tick at all, and its button comes from the layout: clickable, with the default text. A user who taps "get captcha" and rotates the phone can tap again immediately. That defeats the whole point of locking the button at once, which the listener's own comment says is to prevent duplicate requests.

The message line has the same problem. `errorMsgTextView` is a plain TextView, and a plain TextView does not keep its text across recreation unless it is configured to. The captcha reply's message, or a validation error such as the nickname one, is therefore wiped on rotation. The text color set with `setTextColor` is lost too, even though it signals success or error here. The EditTexts keep their contents through the framework's own view state, so the form itself survives and only these two pieces are lost.

I want `onSaveInstanceState` to store four things: whether a countdown is running, the current `counter`, a timestamp, and the message text with its color. `onCreate` should read them back once `initUi` has assigned every view. I considered deriving "running" from `counter > 0`, but that is wrong. The field starts at 60 before any captcha is requested, so a fresh screen would look like it was mid-countdown. So I add a dedicated boolean, `countingDown`. It becomes true where the listener sets `counter = 60`, and false in the tick branch that restores the button.

The timestamp matters for recreation after process death. Days could pass between saving and restoring, and resuming from a stale value would lock the button for no reason. I use `SystemClock.elapsedRealtime()`, which is monotonic and not affected by the user changing the wall clock. On restore I subtract whole elapsed seconds from the saved value. If the elapsed value comes out negative, the clock was reset, most likely by a reboot, so a long time has certainly passed. I treat that as an expired countdown rather than trusting the saved number. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

The semantics of `counter` between ticks need care. A tick displays `counter` and then decrements it, so at any instant `counter` holds the value the next tick will show. Here is an example under the new lines. The user taps at t=0 and sees 60, with `counter` now 59. By t=10 the label reads 50 and `counter` is 49. The user rotates at t=10.4 and the new instance restores at t=10.9. The elapsed half second subtracts nothing, `counter` becomes 49, and an immediate tick shows 49. Without recreation, 49 would have appeared at t=11, so the new screen is at most a fraction of a second early.

A second example covers a longer gap. State is saved with `counter` 49 and restored 30 seconds later. The remaining value is 19, so the button locks and shows 19 and unlocks about 19 seconds later, which matches the original schedule. Under the present lines, both cases give a button that is clickable with the default label the instant the new screen appears.

When the remaining value is zero or below, I leave the restored screen alone. Its button already has exactly the look the final tick would have given it. The same holds if the captcha reply had set `counter` to 0 before saving: `countingDown` is still true, but nothing is posted, which is the outcome the early stop was meant to produce. I only post a tick when the remaining value is positive. That path goes through the normal tick code, which sets the button unclickable and formats `regist_next_captcher` exactly as before.

For the message line, I save the text with `putCharSequence` and the color from `getCurrentTextColor`. On restore I only apply them when the saved text is non-empty, so a blank line stays blank with whatever color the layout gives. I check the length of the CharSequence directly instead of using `StringUtil.isEmpty`, which probably takes a String.

The old instance's ticks should stop when it is destroyed, so `onDestroy` removes pending `CAPTCHA_COUNT_DOWN` messages from `uiHandler`. Otherwise each rotation leaves a chain of up to 60 ticks updating views nobody sees. After a normal `finish`, the screen is gone anyway, so removing them changes nothing the user can observe.

The tick handler's comment currently says ticks are only started by the captcha button's listener. That stops being true once restore posts a tick too, so I reword it. The restore also runs after `initUi`, so the `registerButton != null` check and the `getCaptchaButton` access remain safe. The field comment on `counter` gets a mention that it can be restored as well.

Some things stay out of scope. A captcha or registration reply that arrives during recreation is still delivered to the old activity's `mHttpHandler`, because the request was sent with it. A failed captcha reply in that window therefore zeroes the old instance's `counter`, not the new one's, and the new screen keeps counting down to the full time. That is the same as what the restored screen does when no reply fails. Rerouting in-flight HttpService callbacks is a separate and much larger change. The bundle keys are private to this screen and are only written and read here, so no stored format or server protocol is touched.

A Robolectric test should pin down the following. After clicking the captcha button with a valid phone number and nickname, then recreating the activity, the new instance's captcha button is not clickable and its text is the formatted countdown. After advancing the scheduler past the remaining seconds, the button is clickable with the original label. A second case saves a bundle with the counter at 5 and a timestamp 10 seconds in the past, restores it, and expects an immediately clickable button. A third case checks that message text and color round-trip through recreation. The existing setup in the test file builds the activity with no saved state, so restore must return quietly when the bundle is null.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
@@ -58,6 +59,14 @@
     private final int DIALOG_ID_REGISTER = 1001;
     private final int CAPTCHA_COUNT_DOWN = 1002;
     private final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys for the instance state written in onSaveInstanceState and read back after initUi.
+     */
+    private final String STATE_COUNTING_DOWN = "register_captcha_counting_down";
+    private final String STATE_COUNTER = "register_captcha_counter";
+    private final String STATE_SAVED_AT = "register_captcha_saved_at";
+    private final String STATE_MESSAGE_TEXT = "register_message_text";
+    private final String STATE_MESSAGE_COLOR = "register_message_color";
 
     private HttpService mHttpService;
     private Handler mHttpHandler;
@@ -66,9 +75,16 @@
     /**
      * Seconds left before the captcha button can be used again; set to 60 on each captcha request,
      * decremented once per tick, and forced to 0 by a failed captcha reply so the next tick
-     * restores the button.
+     * restores the button. It is also restored, less the seconds spent away, when the screen is
+     * recreated during a countdown.
      */
     private int counter = 60;
+
+    /**
+     * True from a captcha request until the tick that gives the button back its label; saved with
+     * counter so a recreated screen knows whether to resume the countdown.
+     */
+    private boolean countingDown = false;
 
     private TextView headerTitleTextView;
     private AutoCompleteTextView userIdAutoCompleteTextView;
@@ -132,8 +148,9 @@
                     // label.
                     case CAPTCHA_COUNT_DOWN:
 
-                        // Ticks are only started by the captcha button's listener, which runs
-                        // after initUi has assigned both buttons.
+                        // Ticks are started by the captcha button's listener and by the state
+                        // restore in onCreate, both of which run after initUi has assigned both
+                        // buttons.
                         if (registerButton != null) {
                             if (counter > 0) {
                                 getCaptchaButton.setClickable(false);
@@ -143,6 +160,7 @@
                             } else if (counter <= 0) {
                                 getCaptchaButton.setClickable(true);
                                 getCaptchaButton.setText(R.string.regist_get_captcher);
+                                countingDown = false;
                             }
                         }
 
@@ -153,6 +171,8 @@
         // Called after both handlers exist, so no listener can fire before mHttpHandler and
         // uiHandler are ready.
         initUi();
+        // Runs after initUi so the restored countdown and message find their views assigned.
+        restoreRegisterState(savedInstanceState);
     }
 
     @Override
@@ -187,7 +207,63 @@
     @Override
     protected void onDestroy()
     {
+        // Stops this instance's countdown; a recreated screen resumes it from the saved state.
+        uiHandler.removeMessages(CAPTCHA_COUNT_DOWN);
         super.onDestroy();
+    }
+
+    /**
+     * Saves the captcha countdown, with the time it was saved at, and the message line, which a
+     * plain TextView does not keep across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putInt(STATE_COUNTER, counter);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putCharSequence(STATE_MESSAGE_TEXT, errorMsgTextView.getText());
+        outState.putInt(STATE_MESSAGE_COLOR, errorMsgTextView.getCurrentTextColor());
+    }
+
+    /**
+     * Brings back the message line and a running captcha countdown after the screen is recreated.
+     * The whole seconds spent away are taken off the countdown, and a clock that went backwards
+     * counts as expired, so the button unlocks about when it would have without the recreation.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        CharSequence message = savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT);
+        if (message != null && message.length() > 0)
+        {
+            errorMsgTextView.setTextColor(savedInstanceState.getInt(STATE_MESSAGE_COLOR, errorMsgTextView.getCurrentTextColor()));
+            errorMsgTextView.setText(message);
+        }
+        if (savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false))
+        {
+            int remaining = savedInstanceState.getInt(STATE_COUNTER, 0);
+            long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0);
+            if (elapsed < 0)
+            {
+                remaining = 0;
+            }
+            else
+            {
+                remaining -= (int) (elapsed / 1000);
+            }
+            // With nothing left the button already has the look the last tick would give it.
+            if (remaining > 0)
+            {
+                counter = remaining;
+                countingDown = true;
+                uiHandler.sendEmptyMessageDelayed(CAPTCHA_COUNT_DOWN, 0);
+            }
+        }
     }
 
     /**
@@ -531,6 +607,7 @@
                         // a reply, so the button locks right away and repeated taps cannot send
                         // duplicate requests.
                         counter = 60;
+                        countingDown = true;
                         uiHandler.sendEmptyMessageDelayed(CAPTCHA_COUNT_DOWN, 0);
                         mHttpService.getCaptcha(type, loginName, nickname, CACHE_ID_CAPTCHA, mHttpHandler);
                     }else {
